When the cart total changes while the purchase screen is open, for example after another delivery option is picked, only the visible text changes and screen reader users get no signal. They should hear the new total, without hearing the first one or unchanged repeats announced.

At the end of renderTotals I see the finished totalText go through SpannableFormatter into totalView, followed by refreshExpander. Nothing there tells an accessibility service that the amount is different from what it was. A sighted user sees the new wording, while someone using a screen reader has to move back to the total to discover it. On a screen where money is about to be spent, that is worth closing.

The platform offers a polite live region on the text view, but that needs a newer release than announceForAccessibility, and it may also speak when the same text is simply set again. I prefer to announce explicitly and decide for myself when the total has changed. Comparing with the text already in totalView would be the obvious test, but the row is probably rebuilt when the line items are, which would lose the old value. So the renderer keeps the last total string in a field, and the announcement goes through cartView, which outlives any single row.

Suppose totalText is "$5.00 per unit" on one call and "$6.00 per unit" on the next. Under the present lines both calls only set the text. Under the new lines the first call finds lastTotalText null and stays silent, and the second sees a difference and announces the text now in totalView, so placeholders already resolved by the formatter are not spoken raw. A third call with "$6.00 per unit" is silent again.

announceForAccessibility arrived in Jelly Bean, so the call sits behind an SDK_INT check, and older devices behave as they do today. The visible text is set exactly as before. The review fragment builds this renderer through its constructors, which keep their signatures, and each new renderer starts with no remembered total. A test should pin down silence on the first total, one announcement on a changed total, and silence on a repeat.

@@ -9,6 +9,7 @@
 package com.android.cts.gms.wallet.inapp;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +39,11 @@
     private final Context context;
     private final String unitLabel;
     private final String usageHint;
+    /**
+     * Total text set by the last renderTotals call, or null before the first one. It is kept here
+     * and not read back from the row, because the row itself may be rebuilt between calls.
+     */
+    private String lastTotalText;
     /**
      * Shared by all instances. It allows up to four fraction digits, so a decimal of 0.012345
      * formats as 1.2345% in an English locale.
@@ -202,6 +208,14 @@
         HashMap spanMap = new HashMap(1);
         spanMap.put("rate", new TextAppearanceSpan(context, ThemeResources.usage_rate_text_appearance));
         totalView.setText(SpannableFormatter.format(totalText, spanMap));
+        // A total that differs from the previous one is announced to screen reader users. The
+        // first total and unchanged repeats stay silent. Example: "$5.00 per unit" followed by
+        // "$6.00 per unit" announces only the second.
+        if (lastTotalText != null && !lastTotalText.equals(totalText)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cartView.announceForAccessibility(totalView.getText());
+        }
+        lastTotalText = totalText;
         cartView.refreshExpander();
     }
 }
